On the technician picker, tapping a row's selection area does nothing: the handler is empty, no choice is remembered, and there is no visual feedback. Picking a technician should mark that row as the single chosen one and keep that mark correct while rows scroll and get recycled.

Today every bind attaches an anonymous `View.OnClickListener` to `holder.ll_select_technician`, but its `onClick` body is empty. The list always has ten rows, so a user can tap any of positions 0 through 9 and the screen stays the same. Nothing in the adapter records which position was picked. Even if a row were marked by hand, the recycled holder would carry that mark into whatever position it is bound to next. The picker therefore cannot do the one thing its title asks for.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then pushes it into the row with `setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled row always reflects its current position and never the one it held before. I considered flipping the selected flag directly on the clicked view inside `onClick`. That leaves the old row marked, and the mark moves with the view when it is recycled. Keeping the state in the adapter and refreshing through `notifyItemChanged` for the previous and the new position keeps exactly one row selected and touches only those two rows.

Inside `onClick` I read `holder.getAdapterPosition()` instead of capturing the bound `position`. The parameter becomes `final RvHolder holder` so the anonymous class can reach it. This protects against a stale index, and it returns `NO_POSITION` during layout churn, which I ignore. A tap on the row that is already selected is also a no-op, so nothing is rebound for no reason. Whether the selection is drawn depends on the item layout's background reacting to the selected state, probably through a selector drawable, and that still has to be checked. A test should assert that after two taps only the second position reports `isSelected()`.

Example: with nothing picked, tapping position 3 does nothing today. With the new lines, `selectedPosition` becomes 3 and only row 3 rebinds as selected. Tapping position 7 afterwards rebinds row 3 as unselected and row 7 as selected. Tapping 7 again leaves everything as it is.

@@ -43,6 +43,9 @@
 
     private class RvAdapter extends RecyclerView.Adapter<RvHolder> {
 
+        // Position of the technician the user picked, or NO_POSITION while nothing is picked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public RvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Given the parent so the item's layout params resolve, but not attached, because the
@@ -53,13 +56,24 @@
         }
 
         @Override
-        public void onBindViewHolder(RvHolder holder, int position) {
+        public void onBindViewHolder(final RvHolder holder, int position) {
+            // Restored on every bind so a recycled row never keeps the selection of its old position.
+            holder.ll_select_technician.setSelected(position == selectedPosition);
             // Set on every bind, not in onCreateViewHolder, so a recycled row's listener is
             // replaced each time it takes a new position.
             holder.ll_select_technician.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
         }
